The no-adjust and before-adjust tabs in the chart's right panel take their highlight from the current dividend adjust setting only while the panel is being set up. After that, only a tap moves it. If the setting changes anywhere else, the panel keeps highlighting the old tab while the chart follows the new setting. Give the code that owns the panel a way to bring the highlight back in line with the current setting, without this counting as a tap. A tap the user has just made must not be overridden. Panels without these tabs must be unaffected.

The panel decides which adjust tab is highlighted in two places. During initView it asks CommonEnv.getDividendAdjustType() and assigns selectedTab to noAdjustTab or beforeAdjustTab, then paints that tab with selectedColor. From then on only TabClickListener moves the highlight, by resetting the old tab to normalColor and painting the tapped one. Neither path covers a setting that changes somewhere other than these two tabs.

Such a change is easy to imagine, because the value lives in CommonEnv and not in the panel. CandlePanelListener also has an onDividendChanged callback, so the program already treats a dividend change as an event of its own. I infer from this that the adjust type can move without a tab tap; which screens actually do that still has to be checked when the new call is wired in.

Take a panel set up while the type is NO_ADJUST. selectedTab is noAdjustTab and it shows selectedColor. Now the type becomes BEFORE_DIVIDEND_ADJUST elsewhere. Under the present lines nothing in the panel reacts, so the no-adjust tab stays highlighted until the user taps. With the new refreshAdjustTab, the owner makes one call, noAdjustTab goes back to normalColor, selectedTab becomes beforeAdjustTab and that tab takes selectedColor. The listener hears nothing, which is right, since the setting has already been changed by someone else.

The owner could call initView again, but that does far more than recolour a tab: it takes the parent, the listener and the chart type once more and goes through the whole setup. It also paints the new tab without resetting the old one, so in the example above both tabs would end up in selectedColor. Simulating a click on the right tab is no better, because it would schedule the delayed callback and report a user choice that nobody made.

I also consider letting the panel refresh itself whenever it becomes visible again. That would need no caller, but it would change what existing screens get, and it would rest on the assumption that every listener stores the new type in CommonEnv promptly. An explicit method leaves the timing to the owner, who knows when the setting has moved, and screens that never call it see the same highlighting as today.

The method takes no argument and reads CommonEnv itself. That is the source initView uses, so there is no second value that could disagree with it. The mapping from adjust type to tab moves into tabForCurrentAdjustType, shared by initView and the refresh. The recolouring moves into highlightTab, shared by the tap handler and the refresh. Without these two helpers the same branches would stand in the class twice.

The delicate part is the 500 ms delay between a tap and the callback. During that window the tapped tab is already highlighted, but the listener has not been told, so CommonEnv probably still holds the old type. Suppose the type is NO_ADJUST, the user taps the before-adjust tab, and a refresh arrives 200 ms later. A naive refresh would jump back to the no-adjust tab, and then at 500 ms onBeforeAdjustClicked would fire with the wrong tab lit. So the refresh does nothing while a tap is waiting, and the user's latest choice wins.

To know that a tap is waiting, DelayedTabClick has to forget it once it is handled. Today pendingView keeps the last tapped view indefinitely, so a non-null value says nothing about whether the callback has run. I let run copy the field into a local, clear it, and only then compare and call the listener, while isPending reports whether the field is set. The order matters: a listener that refuses or alters the change can call refreshAdjustTab from inside its own callback, and with the field already cleared that call takes effect. Clearing it afterwards would make such a call a silent no-op.

Rapid taps still work as they do now. Each tap removes the scheduled callback, stores the new view and schedules again, so pendingView always describes the one callback that is outstanding. Two taps 100 ms apart leave a single pending view, and it is cleared when that last callback runs.

A panel without adjust tabs needs care too. In that case initView only hides the adjust row, and selectedTab stays null. The refresh takes null to mean there is nothing to highlight and returns, which also covers a call made before setup. An owner can therefore call it for any chart type without checking first. The remaining case is an adjust type that matches neither tab. The present branches leave selectedTab as it was, so the helper returns selectedTab there. initView keeps its present result for such a type, including the failure on the next line when the field is still null, and the refresh simply leaves the highlight where it is.

The tap handler changes slightly in form. It currently resets the old tab before it checks which view was tapped, whereas with the helper the reset happens only once the view is known to be one of the two tabs. The listener is attached only to those tabs, so a tap on either gives the same colours as before. The comments on selectedTab and pendingView, and the one above the branches in initView, have to describe the new roles, and the class comment should mention the refresh.

A test should set the panel up with NO_ADJUST, switch CommonEnv to BEFORE_DIVIDEND_ADJUST, call refreshAdjustTab, and check both tab colours and that the listener received no call. A second should tap a tab, refresh before the delay ends, and check that the tapped tab stays lit and its callback arrives once. A third should refresh from within the callback while CommonEnv still holds the old type, and expect the highlight to return to the old tab. A last one should call the refresh on a panel without adjust tabs and expect nothing to happen.

@@ -5,7 +5,9 @@
  * fills the list, builds the adapter with a starting row from computeSelectedIndex, wires the
  * tabs, and hands the panel to PanelSelectionTask and IndicatorClickListener. Tab taps recolour
  * the tabs at once, but reach the PanelListener only through a 500 ms delayed Runnable on a
- * Handler, and each new tap cancels the one still pending.
+ * Handler, and each new tap cancels the one still pending. When the adjust type changes somewhere
+ * else, refreshAdjustTab moves the highlight to the matching tab without calling the
+ * PanelListener.
  */
 package com.baidu.fb.portfolio.graphics.view;
 
@@ -130,7 +132,8 @@
     ResizeTextView rightTab;
     /**
      * Assigned only when the adjust tabs exist; TabClickListener is attached only to those tabs,
-     * so a click always finds it set.
+     * so a click always finds it set. refreshAdjustTab takes null to mean that there is no tab to
+     * highlight.
      */
     private ResizeTextView selectedTab;
     private ResizeTextView noAdjustTab;
@@ -148,8 +151,8 @@
 
     private final class DelayedTabClick implements Runnable {
         /**
-         * Holds the most recently tapped tab; run compares it by identity with the two adjust
-         * tabs, and any other view triggers nothing.
+         * Holds the most recently tapped tab until run handles it, and is null otherwise; run
+         * compares it by identity with the two adjust tabs, and any other view triggers nothing.
          */
         private View pendingView;
 
@@ -157,11 +160,18 @@
             pendingView = view;
         }
 
+        public boolean isPending() {
+            return pendingView != null;
+        }
+
         @Override
         public void run() {
-            if (pendingView == noAdjustTab) {
+            // Cleared before the callback, so that a listener may call refreshAdjustTab from it.
+            View tappedView = pendingView;
+            pendingView = null;
+            if (tappedView == noAdjustTab) {
                 listener.onNoAdjustClicked();
-            } else if (pendingView == beforeAdjustTab) {
+            } else if (tappedView == beforeAdjustTab) {
                 listener.onBeforeAdjustClicked();
             }
 
@@ -171,15 +181,10 @@
     private final class TabClickListener implements OnClickListener {
         @Override
         public void onClick(View view) {
-            // The old tab is reset before the new one is highlighted, so exactly one tab shows
-            // selectedColor.
-            selectedTab.setTextColor(normalColor);
             if (view == noAdjustTab) {
-                selectedTab = noAdjustTab;
-                selectedTab.setTextColor(selectedColor);
+                highlightTab(noAdjustTab);
             } else if (view == beforeAdjustTab) {
-                selectedTab = beforeAdjustTab;
-                selectedTab.setTextColor(selectedColor);
+                highlightTab(beforeAdjustTab);
             }
             /* 延迟500ms回调，连续点击只处理最后一次 */
             handler.removeCallbacks(delayedClick);
@@ -187,6 +192,41 @@
             handler.postDelayed(delayedClick, 500);
 
         }
+    }
+
+    /**
+     * The old tab is reset before the new one is highlighted, so exactly one tab shows
+     * selectedColor, even when both are the same tab.
+     */
+    private void highlightTab(ResizeTextView tab) {
+        selectedTab.setTextColor(normalColor);
+        selectedTab = tab;
+        selectedTab.setTextColor(selectedColor);
+    }
+
+    /**
+     * Returns the tab for CommonEnv's current adjust type, or the present selectedTab if that type
+     * has no tab.
+     */
+    private ResizeTextView tabForCurrentAdjustType() {
+        if (CommonEnv.getDividendAdjustType() == DividendAdjustType.NO_ADJUST) {
+            return noAdjustTab;
+        } else if (CommonEnv.getDividendAdjustType() == DividendAdjustType.BEFORE_DIVIDEND_ADJUST) {
+            return beforeAdjustTab;
+        }
+        return selectedTab;
+    }
+
+    /**
+     * Highlights the tab for CommonEnv's current adjust type without calling the listener. Does
+     * nothing if the panel has no adjust tabs, or while a tap still waits for its callback, since
+     * that tap is newer than the stored type. Call it on the UI thread.
+     */
+    public final void refreshAdjustTab() {
+        if (selectedTab == null || delayedClick.isPending()) {
+            return;
+        }
+        highlightTab(tabForCurrentAdjustType());
     }
 
     /**
@@ -266,13 +306,9 @@
             beforeAdjustTab = (ResizeTextView) parent.findViewById(R.id.TabBeforeAdjust);
             beforeAdjustTab.setOnClickListener(tabClickListener);
 
-            // selectedTab is set only for NO_ADJUST or BEFORE_DIVIDEND_ADJUST, and the line after
-            // the branches dereferences it, so CommonEnv must report one of these two.
-            if(CommonEnv.getDividendAdjustType() == DividendAdjustType.NO_ADJUST){
-                selectedTab = noAdjustTab;
-            }else if(CommonEnv.getDividendAdjustType() == DividendAdjustType.BEFORE_DIVIDEND_ADJUST) {
-                selectedTab = beforeAdjustTab;
-            }
+            // Only NO_ADJUST and BEFORE_DIVIDEND_ADJUST have a tab, and the next line dereferences
+            // selectedTab, so CommonEnv must report one of these two.
+            selectedTab = tabForCurrentAdjustType();
             selectedTab.setTextColor(selectedColor);
 
         }else{
